When a warm restart cannot prepare the stream encoder, it retries exactly once, with the frame rate capped at a fixed 30. If that also fails, the stream is not started, even where a lower rate might work.

Let whoever creates a warm restart supply the frame rate caps to try, in order, until one prepares. Skip caps that do not lower the rate further, and stop retrying once streaming ends or a newer generation takes over. An empty set means no retry, and non-positive caps are rejected. Existing callers must keep today's single retry at 30.

After the old encoder is quiesced, `quiesced` holds whether the new one could be prepared. If it is false and `owner.isRtmpStreaming()` is true, the present code checks the generation, settles on one fallback `VideoFormat` and calls `owner.prepareStream` once. The only adjustment is that a `profile.fps` above 30 becomes 30. Whatever that single call returns is final, because the start check requires `quiesced` to be true.

The weakness is that the cap is a literal in the middle of the restart, so nobody who constructs the task can ask for a gentler or more persistent fallback. It bites hardest for profiles already at or below 30 fps. Their fallback has the same width, height and rate as the profile, so the retry lowers nothing and only helps if the first failure was transient.

I want the caps to be an option of the warm restart constructor: an ordered list of integers that defaults to a single 30. The frame rate is the right thing to vary because it is what the existing fallback already varies. Lowering the resolution as well would change the picture viewers get, and choosing valid smaller sizes needs knowledge of the encoder that this code does not have. Simply hard-coding more steps after 30 would be shorter, but it would change the outcome for every existing caller, who may prefer to give up quickly.

The list does not fit the generic slots, since code 2 already uses `post`, `scope`, `timeout` and `info`. I therefore give the private constructor one more property with an empty default, so the other constructors can keep delegating as they do. The class comment says every argument goes into those four slots, so it has to mention the exception. On the public constructor I add `@JvmOverloads`, so the four-argument form still exists for Java callers as well as for Kotlin ones.

The retry becomes a loop over the caps. For each one the rate is `minOf(profile.fps, cap)`, which for a cap of 30 is exactly what the present branch computes. The loop stops at the first cap for which `prepareStream` returns true. Each attempt still clears `encoderConfigKey` just before `prepareStream` and writes the same two trace events with the same wording, so a restart with several caps produces one pair of events per attempt.

Some caps are pointless for a given profile. With a 25 fps profile, a cap of 30 gives 25, and a following cap of 25 would give 25 again. I remember the last rate that failed and skip any cap that does not go below it. The first cap is never skipped, even when it leaves the profile's rate untouched, because today's code does make that one retry at the unchanged rate and I want to preserve it. An ascending list such as 15, 30 therefore only ever tries 15 on a 60 fps profile.

Several attempts take longer than one, so the conditions checked once before the retry today can go stale between them. Streaming may stop, or a newer lifecycle generation may take over, while an attempt is running. I move both checks inside the loop, before each attempt, and leave the loop if either fails. The generation is still read under the lock on `creativeRenderState`, and the lock is not held while the encoder is prepared. With one cap, the checks run in the same order as now, before the only attempt.

Two inputs need a decision. An empty list means no fallback at all: `quiesced` stays false and the start block is not entered. That is a sensible reading of an explicitly empty option, so I document it. A cap of zero or less would hand `prepareStream` a meaningless frame rate, so the constructor rejects it with `require`, which throws `IllegalArgumentException` at the place where the mistake is made rather than in the middle of a restart.

Take a 1920x1080 profile at 60 fps whose encoder only prepares at 15. Today the code tries 30, gets false and does not start the stream. With caps 30, 24, 15 the new loop tries 30, then 24, then 15, and `quiesced` ends up true, so the start check can proceed. Without the option, the same profile gets one attempt at 30, as it does now. A 24 fps profile with those three caps tries 24, skips the second cap and then tries 15.

Tests should pin down the default first: one attempt at 30 for a 60 fps profile, and one at 25 for a 25 fps profile. Beyond that, they should cover stopping at the first success, skipping a cap that repeats the last rate, and making no further attempt once the generation changes or streaming ends between two caps. An empty list should lead to no `prepareStream` call from the fallback, and a list containing 0 should fail on construction.

@@ -2,11 +2,12 @@
  * Wraps one of several coroutine jobs, chosen by a vendor code that the constructors fix: press,
  * release and cancel events for an interaction sink, text classification, a frame-driven float
  * animation, a transition run, and a warm restart of the stream encoder. Each constructor stores
- * its arguments in the generic post, scope, timeout and info slots. run casts them back to the
- * types its branch expects, so each slot must hold what the matching branch casts to. Code 2 calls
- * runWarmRestart, which logs each phase, quiesces the old encoder on a work dispatcher, retries
- * preparation at a capped frame rate and starts the stream only while its lifecycle generation is
- * still the active one.
+ * its arguments in the generic post, scope, timeout and info slots; only the frame rate caps of the
+ * warm restart have a property of their own. run casts the slots back to the types its branch
+ * expects, so each slot must hold what the matching branch casts to. Code 2 calls runWarmRestart,
+ * which logs each phase, quiesces the old encoder on a work dispatcher, retries preparation at the
+ * capped frame rates in order and starts the stream only while its lifecycle generation is still
+ * the active one.
  */
 package unnamed
 
@@ -18,14 +19,29 @@
     private val post: Any?,
     private val scope: Long,
     private val timeout: Any?,
-    private val info: Any?
+    private val info: Any?,
+    private val fallbackFrameRates: List<Int> = emptyList()
 ) {
     /**
      * Text classification uses code 3; the classifier arrives later as the receiver passed to run.
      */
     constructor(scope: Long, helper: TextClassificationHelper, text: CharSequence) : this(3, helper, scope, text, null)
 
-    constructor(activity: MainActivity, session: String, scope: Long, profile: StreamProfile) : this(2, session, scope, profile, activity)
+    /**
+     * Warm restart uses code 2. fallbackFrameRates holds the frame rate caps to try, in order, when
+     * the encoder cannot be prepared with the profile itself. A cap that does not lower the rate
+     * below the previous attempt is skipped, and an empty list disables the retry.
+     */
+    @JvmOverloads
+    constructor(
+        activity: MainActivity,
+        session: String,
+        scope: Long,
+        profile: StreamProfile,
+        fallbackFrameRates: List<Int> = listOf(30)
+    ) : this(2, session, scope, profile, activity, fallbackFrameRates) {
+        require(fallbackFrameRates.all { it > 0 }) { "fallbackFrameRates must be positive: $fallbackFrameRates" }
+    }
 
     /**
      * General form whose caller picks the code, used for branches without a dedicated constructor,
@@ -99,30 +115,37 @@
         var started = false
         try {
             MainActivity.`logRtmpTrace$default`(owner, "youtube_warm_restart_phase", context, null, null, "phase=encoder_release_started lifecycleGeneration=$expected", 26)
-            // The quiesce result serves as the prepared flag. The fallback prepareStream below may
-            // overwrite it, so the start check sees the latest outcome.
+            // The quiesce result serves as the prepared flag. Each fallback prepareStream below
+            // overwrites it, so the start check sees the latest outcome.
             var quiesced: Boolean = CoroutineContexts.runOn(WorkDispatcher.instance, ActivityTaskBlock(owner, null, 7))
             MainActivity.`logRtmpTrace$default`(owner, "youtube_warm_restart_phase", context, null, null, "phase=old_encoder_quiesced lifecycleGeneration=$expected prepared=$quiesced", 26)
             if (profile.preserveUvcCapture) {
                 MainActivity.`logRtmpTrace$default`(owner, "youtube_warm_restart_phase", context, null, null, "phase=uvc_capture_preserved lifecycleGeneration=$expected previewAttached=${owner.uvcCapture().previewStarted}", 26)
             }
-            if (!quiesced && owner.isRtmpStreaming()) {
+            if (!quiesced) {
                 val gate = owner.creativeRenderState
-                // Under the lock on creativeRenderState, this checks that expected is still the
-                // active generation; if it is not, the fallback is skipped.
-                val current = synchronized(gate) { (gate.activeGeneration as Long?) == expected }
-                if (current) {
-                    // Retry with the frame rate capped at 30 when the encoder could not be prepared.
-                    var fallback = VideoFormat(profile.width, profile.height, profile.fps)
-                    // For example 1920x1080@60 becomes 1920x1080@30, while a 25 fps profile keeps
-                    // its rate.
-                    if (profile.fps > 30) {
-                        fallback = VideoFormat(profile.width, profile.height, 30)
-                    }
+                var lastFps = Int.MAX_VALUE
+                // Retry with each frame rate cap in turn until the encoder can be prepared.
+                for (cap in fallbackFrameRates) {
+                    // For example a cap of 30 turns 1920x1080@60 into 1920x1080@30, while a 25 fps
+                    // profile keeps its rate.
+                    val fps = minOf(profile.fps, cap)
+                    // A cap that does not lower the rate would only repeat the attempt that failed.
+                    if (fps >= lastFps) continue
+                    // Both checks run before every attempt, because streaming may stop or the
+                    // generation may change while the previous one was being prepared.
+                    if (!owner.isRtmpStreaming()) break
+                    // Under the lock on creativeRenderState, this checks that expected is still the
+                    // active generation; if it is not, the remaining caps are skipped.
+                    val current = synchronized(gate) { (gate.activeGeneration as Long?) == expected }
+                    if (!current) break
+                    val fallback = VideoFormat(profile.width, profile.height, fps)
                     MainActivity.`logRtmpTrace$default`(owner, "encoder_prepare_no_memory", context, null, null, "lifecycleGeneration=$expected requested=${profile.width}x${profile.height}@${profile.fps} fallback=${fallback.width}x${fallback.height}@${fallback.fps}", 26)
                     owner.encoderConfigKey = null
                     quiesced = owner.prepareStream(fallback.width, fallback.height, fallback.fps, profile.preserveUvcCapture, profile.bitrate, profile.audioEnabled, profile.serverType, profile.streamUrl, profile.audioBitrate)
                     MainActivity.`logRtmpTrace$default`(owner, "encoder_effective_profile_selected", context, null, null, "lifecycleGeneration=$expected configured=${profile.width}x${profile.height}@${profile.fps} effective=${fallback.width}x${fallback.height}@${fallback.fps} savedSettingsChanged=false prepared=$quiesced", 26)
+                    if (quiesced) break
+                    lastFps = fps
                 }
             }
             if (owner.isRtmpStreaming() && quiesced) {
